The room recommendation list always shows a pre-order button on every row and always registers it for child clicks. Some screens only need to show similar rooms, for example when the guest cannot book from that place or has already booked. There the button still appears and still reaches the child-click listener, so those screens have to ignore the taps. I want a way to turn the pre-order button off for the whole list, and to turn it back on at runtime. Existing users of the adapter must keep today's behaviour, with the button shown, without changing any code.

Today `convert` looks up `btnPreOrder` through `helper.getView`, never uses the local variable, and then calls `helper.addOnClickListener(R.id.btnPreOrder)` without any condition. Every bound row therefore has a visible pre-order button wired to the adapter's child-click listener. The header comment says so: the button is registered as a child click and handled outside this class. The adapter has no setting that says "this list is for display only". A screen that wants that has two poor choices. It can hide the button from outside, which is awkward because the views are created and recycled inside the adapter. Or it can let the taps through and drop them in its listener, which leaves a button on screen that does nothing.

What I need is one adapter-wide switch that `convert` reads. I am adding a private boolean `preOrderEnabled` that defaults to true, so the existing constructor `RoomRecommendAdapter(SessionView host)` behaves exactly as it does now. No callers turn up by name elsewhere in the program, so nothing has to be rewritten. Still, keeping the one-argument constructor and the default is what keeps this change free for anyone who constructs the adapter today. For screens that know at construction time that they are read-only, I add a second constructor that takes the flag. It delegates to `this(host)` so the layout id and the `host` assignment stay in one place.

The screen may also learn later that booking is not possible, for instance after some async check. So I add `setPreOrderEnabled(boolean)` and `isPreOrderEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already on screen would keep the old state until they scroll away and get rebound. That would look like a bug. A full rebind is cheap for a short recommendation list and is simpler than working out which positions are visible.

I considered adding a field to each item, or reading something from `HotelPremises`, so the button could be decided per row. But the need is about the screen, not the room. I also don't want this adapter to depend on a field on the entity that I have not confirmed exists. An adapter-level flag follows the pattern of `host`, which is also a per-adapter setting.

In `convert`, the key point is recycling. A holder bound while the flag was false has its button set to GONE. If the flag then becomes true and the same holder is reused, it must be set back to VISIBLE. So I set the visibility on every bind, in both branches, and not only when hiding. `addOnClickListener` is called only in the enabled branch. A holder bound earlier while enabled probably keeps its click listener attached after a later disabled bind. That is harmless, because a GONE button cannot be tapped. I don't try to detach it, because that would need holder internals this file does not use.

For the hidden state I choose GONE, not INVISIBLE. The original-price view uses INVISIBLE on purpose to keep its slot, and its comment explains why. A read-only row has no reason to keep an empty button-sized gap, so letting the rest of the row take that space reads better. This probably still needs a look in `layout_hotel_room_details_item`. If other views there are anchored to `btnPreOrder`, GONE changes how they resolve, and INVISIBLE would be the fallback. I add a short comment in the else branch so the choice is not "corrected" to match the price view later.

Here are two examples. With `new RoomRecommendAdapter(host)`, `preOrderEnabled` is true. Each row gets `btnPreOrder` set to VISIBLE and registered for child clicks, which matches today's unconditional registration. The price text, room type name, picture and description are unaffected. With `new RoomRecommendAdapter(host, false)`, or after `setPreOrderEnabled(false)`, each bound row gets `btnPreOrder` set to GONE and no `addOnClickListener` call. The child-click listener can no longer fire for that id on freshly bound holders. Calling `setPreOrderEnabled(false)` twice triggers only one rebind, because the second call hits the early return.

The header comment currently describes the button as always registered, and that is no longer the whole truth. I add a sentence saying the button can be hidden for read-only lists and is shown by default. The comment on `setPreOrderEnabled` states that visible rows are rebound, so a caller knows not to call it on every scroll event.

A test, probably a Robolectric-style adapter test, should check four things. The default constructor yields a VISIBLE button. The two-argument constructor with false yields GONE. Switching false then true on the same recycled holder restores VISIBLE. The setter only notifies when the value actually changes.

@@ -3,7 +3,8 @@
  * built from the premises, picture and hotel ids, the room type name looked up in HomeDataStore,
  * the room price and the description. host supplies the session context for the URL builder and
  * the resources for the currency symbol. The pre-order button is registered as a child click, so
- * the adapter's child-click listener handles it rather than this class.
+ * the adapter's child-click listener handles it rather than this class. The button can be hidden
+ * for read-only lists; it is shown by default.
  */
 package com.ixrera.lock.module.hotel.pub;
 
@@ -31,9 +32,36 @@
 
     public SessionView host;
 
+    /**
+     * Whether rows show the pre-order button. Defaults to true so existing screens keep offering
+     * pre-ordering; pass false for read-only lists where booking is not possible.
+     */
+    private boolean preOrderEnabled = true;
+
     public RoomRecommendAdapter(SessionView host) {
         super(R.layout.layout_hotel_room_details_item, null);
         this.host = host;
+    }
+
+    public RoomRecommendAdapter(SessionView host, boolean preOrderEnabled) {
+        this(host);
+        this.preOrderEnabled = preOrderEnabled;
+    }
+
+    public boolean isPreOrderEnabled() {
+        return preOrderEnabled;
+    }
+
+    /**
+     * Shows or hides the pre-order button on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setPreOrderEnabled(boolean preOrderEnabled) {
+        if (this.preOrderEnabled == preOrderEnabled) {
+            return;
+        }
+        this.preOrderEnabled = preOrderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +73,15 @@
         TextView txtOriginalPrice = helper.getView(R.id.txtOriginalPrice);
         Button btnPreOrder = helper.getView(R.id.btnPreOrder);
 
-        helper.addOnClickListener(R.id.btnPreOrder);
+        // The visibility is set on every bind because recycled rows keep whatever the previous
+        // bind left behind.
+        if (preOrderEnabled) {
+            btnPreOrder.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.btnPreOrder);
+        } else {
+            // GONE rather than INVISIBLE: a read-only row has no use for the empty button slot.
+            btnPreOrder.setVisibility(View.GONE);
+        }
 
         // Use the first attached picture, otherwise fall back to the premises' first picture id
         long pictureId = 0L;
